When a recommendation response arrives without a result, the end-of-book page treats it as the last page. If no books are shown yet, the retry view appears, but pressing its button sends no request, so the user has to leave the page. If books are already shown, the month-ticket text goes blank and later scrolling loads nothing more. Such a response should not end paging, and it should leave a page that already shows books untouched. Whenever the retry view is offered, its button must send a request. A response that really reports no more pages must still end paging for a grid with books.

The cause is one expression in onSuccess: hasMore takes response?.result?.hasMore ?: false. That gives false in two different situations, when the server says there are no more pages and when the response has no result at all. Only the first is information about paging. The comment on hasMore says that loadData returns at once when the flag is false, so a single response without a result switches off loading for as long as the activity lives.

The worst outcome is on an empty grid. Suppose the first response is null. Today hasMore becomes false, the list is null, adapter.items.size is 0, and showRetry2 runs. The button with id btn_back_lp then calls loadData, which returns before sending anything. The page offers a retry that cannot work. With the new code the same null response leaves hasMore at its initial true, the retry view appears as before, and the button sends a request.

The second outcome is on a grid with books. Take 10 books on screen and a next response without a result. Today monthTicketText falls back to an empty string and is written to the info view, and hasMore becomes false. The header comment says each response rebinds the rank and patron views, so those probably lose their content too. With the new code onSuccess returns before any of this. The 10 books and the info text stay, hasMore keeps its value, and the next downward scroll that reaches the end can ask for the page again.

I return early only when books are already shown. Returning for every missing result would be shorter, but on an empty grid the rest of onSuccess still binds the views with default values, and some of that binding probably attaches click listeners to the vote and donation blocks. I don't want the first response to stop doing that, so on an empty grid the method continues as it does now, and only the treatment of hasMore differs.

There is a related case that the result check alone does not cover. A response can carry a result with a null list and hasMore false while the grid is empty. The flag is then legitimately cleared, yet the retry view is still shown, and its button is just as dead. I therefore set hasMore to true in the branch that calls showRetry2. The alternative is to set it in onClick under btn_back_lp, but then the state would depend on the click handler knowing why the view appeared. Restoring the flag where the view is shown keeps the paging decisions together in loadData. I don't expect this to start requests by itself, because an empty grid has nothing to scroll.

A real end of the list must behave as before. If 10 books are shown and a result arrives with hasMore false, hasMore becomes false, and the retry branch does not restore it because adapter.items.size is not 0. I compare result.hasMore with true, so a null value inside an existing result would still count as the last page, as it does now. I also don't call loadData again after a missing result, since a server that keeps answering that way would otherwise receive requests without pause.

Four comments become false and need correcting: the header's account of what each response does, the description of hasMore, the remark in onSuccess that a null response or result counts as the last page, and the remark above btn_back_lp that loadData still returns at once if hasMore is false. I leave onError out of this, because its handling is a separate path.

Tests should cover four sequences with a fake callback. A null first response followed by a press on the retry button must send a second request. The same must hold for a first result with a null list and hasMore false. A missing result after a page with books must leave the info text and the books unchanged and still allow another request. A result with hasMore false on a filled grid must end paging.

@@ -4,8 +4,9 @@
  * fetched page by page. onCreate wires the views, reads the book from the intent extras and starts
  * loadData. Each response rebinds the rank and patron views, merges books into bookMap by bookId
  * and rebuilds the adapter list from it, requesting more pages while the list is short or the user
- * scrolls to the end. pageSign and hasMore carry paging state between requests, and the shared
- * uniqueCharId from the latest response is read by every row for click and exposure tracking. The
+ * scrolls to the end. Once books are shown, a response without a result leaves the page as it is.
+ * pageSign and hasMore carry paging state between requests, and the shared uniqueCharId from the
+ * latest response is read by every row for click and exposure tracking. The
  * reminder toggle leaves a pending NotifyPrefs that onResume reports once notifications are
  * enabled, and VoteBackEvent updates the counters in place.
  */
@@ -204,8 +205,9 @@
      */
     private var pageSign: String? = ""
     /**
-     * Cleared when a response reports no more pages or carries no result; loadData then returns at
-     * once.
+     * Cleared when a response reports no more pages; loadData then returns at once. A response
+     * without a result says nothing about further pages and leaves the value alone. Set again
+     * when loadData shows the retry view, so that a retry can send a request.
      */
     private var hasMore = true
 
@@ -223,8 +225,19 @@
                 response: ZHResponse<BookRecommendResultBean>?,
                 status: Int
             ) {
-                // A null response or result counts as the last page.
-                hasMore = response?.result?.hasMore ?: false
+                val result = response?.result
+
+                // With books on screen, a response without a result is dropped: the grid and the
+                // texts from earlier pages stay, and the next scroll to the end asks again.
+                if (result == null && adapter.items.size > 0) {
+                    return
+                }
+
+                // Only a result can end paging. A missing one keeps hasMore, and the views below
+                // are bound with their defaults because nothing has been shown yet.
+                if (result != null) {
+                    hasMore = result.hasMore == true
+                }
 
                 val monthTicketText = response?.result?.rankData?.monthTicketInfoText ?: ""
                 setMonthTicketInfoText(monthTicketText)
@@ -284,8 +297,13 @@
                     exposureTracker?.refresh()
                 } else {
                     // The retry view appears only when nothing has been shown; a later page
-                    // without a list keeps the existing grid.
-                    if (adapter.items.size == 0) showRetry2()
+                    // without a list keeps the existing grid. hasMore is set again with it, even
+                    // when the response reported no more pages, because its button goes through
+                    // loadData, which sends nothing while hasMore is false.
+                    if (adapter.items.size == 0) {
+                        hasMore = true
+                        showRetry2()
+                    }
                 }
             }
 
@@ -502,7 +520,8 @@
                 EventTracker.trackPageButtonClick(mContext,"quanzi", "bookLastChapter")
             }
 
-            // Retries loading; loadData still returns at once if hasMore is false.
+            // Retries loading; hasMore was set again when loadData showed the retry view, so this
+            // click sends a request.
             R.id.btn_back_lp -> loadData()
         }
     }
